The four list conversions between the platform's SNI names and matchers and our own types each carry their own copy of the same loop, empty-input check and unmodifiable wrapping. The rules they share are only stated in one method's comment, so a change to one copy can silently miss the others. They also build raw lists, and the variants taking a plain Object cast to a raw Collection, which leaves unchecked warnings in several places. Please have the shared rules live in one place and the conversions properly typed. Results, element order and exception types must stay the same for every caller.

I start from the four list conversions: wrapServerNames, toServerNames, toSniMatchers and toServerNameMatchers. Each tests its argument for null or emptiness and returns Collections.emptyList(), then allocates a list of the argument's size, loops over the elements, converts each one, and returns the result through Collections.unmodifiableList. The only real differences are the element types and the single-element conversion called inside the loop. Everything else is the same eight lines, four times over.

The shared contract is held together by a comment. The description above wrapServerNames says the other three follow the same empty-input and unmodifiable-result rules, but nothing in the code enforces that. If somebody decides to treat input differently in one method, the comment becomes wrong and the other three quietly diverge. That is the weakness I want to remove: the rule should be one piece of code rather than a promise about four.

The second problem is typing. Each of the four assigns new ArrayList(...) without a type argument to a parameterized list, which is an unchecked conversion. The two FromObject methods cast their argument to a raw Collection and hand that to a method expecting a specific element type, which is unchecked again. These warnings are harmless today, but six of them in simple code make it easy to overlook a new one that matters.

My plan is a generic convertAll that takes the source collection and a Function from source element to target element. It owns the empty check, the allocation, the loop and the unmodifiable wrapper. Each of the four methods then becomes one statement naming its element conversion as a method reference, for example SniConversions::wrapServerName. Reading one of them tells me the only thing that is specific to it, and the contract has one home with one description.

I consider a stream pipeline with a collector instead, and decide against it. Collectors.toList makes no promise about the kind of list returned, and the newer unmodifiable collectors reject null elements. The present loops pass every element to the converter and store whatever comes back, null included. ArrayList accepts null, so keeping an explicit loop over an ArrayList preserves that without any argument about collector semantics.

For the Object variants I want the unavoidable unchecked cast in exactly one place. A small asCollection method casts to Collection of an inferred element type and carries the SuppressWarnings annotation. Annotating both FromObject methods would also silence the compiler, but then the suppression covers the conversion call as well as the cast, and the justification has to be written twice. With the helper, the comment explaining why the cast cannot be checked sits right next to it.

The cast itself behaves as before. Generics are erased, so at run time asCollection still checks only that the argument is a Collection. If toServerNameMatchersFromObject receives the string "abc", the present cast throws ClassCastException before any conversion starts, and the new one throws the same type at the equivalent point. If it receives null, the cast lets null through in both versions and the list conversion answers with an empty list.

The subtler case is a real Collection holding the wrong kind of element, say a list with one String passed to wrapServerNamesFromObject. Today the raw cast succeeds and the enhanced for loop throws ClassCastException when it assigns the element to an SNIServerName variable. In convertAll the loop variable is of a type parameter, so it no longer checks anything, but the function made from the method reference casts its argument to SNIServerName when it is applied. The caller still gets ClassCastException at the same element, only from a slightly different stack frame, and no partly built list escapes.

A normal input is worth tracing too. Given two names x and y, wrapServerNames now allocates a list of capacity two, stores the wrapped x and then the wrapped y, and returns it unmodifiable. Under convertAll the steps are the same: size is read once, iteration follows the collection's own order, and the converter runs once per element. A size-two input gives a size-two output with matching positions, and calling add on the result still throws UnsupportedOperationException.

The empty path also stays exact. For null the check short-circuits before isEmpty is called, and for an empty collection the converter is never invoked. Both return Collections.emptyList(), just as the four copies do now. I keep the test in the same order inside convertAll so that null never gets dereferenced, and I keep it ahead of the allocation so the shared immutable empty list is used rather than a fresh wrapper.

Signatures do not move. All four list conversions and both FromObject methods keep their names, parameter types and return types, so existing calls compile unchanged. The type variables in convertAll are simple S and T rather than wildcards, because every call passes a collection whose element type is exactly what the converter accepts, and the target type comes from the declared return. Wider bounds would be flexibility that nothing here uses. The helpers are package-private static, matching the methods around them.

Two comments need attention. The one on toServerNamesAsObject says the FromObject methods cast to a raw Collection, which stops being true, so it should point to asCollection while keeping the statement about ClassCastException. The one on wrapServerNames currently describes its siblings' rules; it should instead refer to convertAll, where those rules are implemented and documented. Apart from those, the only supporting change is an import for java.util.function.Function beside the existing BiFunction import.

I deliberately leave the single-element conversions alone. They probably differ enough in how they recognize and build their counterparts that a common skeleton would cost more than it saves, and forcing them through another generic helper would make the code harder to follow. The list conversions are different because their bodies really are identical apart from types and one call, so the abstraction matches something that already exists.

For tests, I would pin the contract across all four methods: null and empty input give an empty list, a two-element input keeps its order and size, and the returned list refuses modification. For the Object variants I would check null, a non-Collection argument, and a collection whose second element has the wrong type, expecting an empty list in the first case and ClassCastException in the other two. Those cases should give the same outcome before and after, which is the whole point of this work.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIMatcher;
@@ -26,15 +27,16 @@
 
 abstract class SniConversions extends BaseConversions {
     /**
-     * Returns the converted list typed as Object. The FromObject methods cast their argument back
-     * to a raw Collection, so any other non-null argument fails with ClassCastException.
+     * Returns the converted list typed as Object. The FromObject methods pass their argument
+     * through asCollection, so any non-null argument that is not a Collection fails with
+     * ClassCastException.
      */
     static Object toServerNamesAsObject(Collection<ServerName> serverNames) {
         return toServerNames(serverNames);
     }
 
     static List<ServerNameMatcher> toServerNameMatchersFromObject(Object obj) {
-        return toServerNameMatchers((Collection) obj);
+        return toServerNameMatchers(asCollection(obj));
     }
 
     static void applyOcspResponses(CertPathBuilder certPathBuilder, PKIXBuilderParameters pKIXBuilderParameters, Map<X509Certificate, byte[]> map) {
@@ -61,18 +63,11 @@
     }
 
     /**
-     * Wraps each name in order. toServerNames, toSniMatchers and toServerNameMatchers follow the
-     * same empty-input and unmodifiable-result rules.
+     * Wraps each name in order. The empty-input and unmodifiable-result rules are those of
+     * convertAll, which all four list conversions go through.
      */
     static List<ServerName> wrapServerNames(Collection<SNIServerName> collection) {
-        if (collection == null || collection.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<ServerName> arrayList = new ArrayList(collection.size());
-        for (SNIServerName serverName : collection) {
-            arrayList.add(wrapServerName(serverName));
-        }
-        return Collections.unmodifiableList(arrayList);
+        return convertAll(collection, SniConversions::wrapServerName);
     }
 
     /**
@@ -88,14 +83,7 @@
     }
 
     static List<SNIServerName> toServerNames(Collection<ServerName> serverNames) {
-        if (serverNames == null || serverNames.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SNIServerName> arrayList = new ArrayList(serverNames.size());
-        for (ServerName serverName : serverNames) {
-            arrayList.add(toServerName(serverName));
-        }
-        return Collections.unmodifiableList(arrayList);
+        return convertAll(serverNames, SniConversions::toServerName);
     }
 
     /**
@@ -115,29 +103,15 @@
     }
 
     static List<ServerName> wrapServerNamesFromObject(Object obj) {
-        return wrapServerNames((Collection) obj);
+        return wrapServerNames(asCollection(obj));
     }
 
     static List<SNIMatcher> toSniMatchers(Collection<ServerNameMatcher> serverNameMatchers) {
-        if (serverNameMatchers == null || serverNameMatchers.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SNIMatcher> arrayList = new ArrayList(serverNameMatchers.size());
-        for (ServerNameMatcher serverNameMatcher : serverNameMatchers) {
-            arrayList.add(toSniMatcher(serverNameMatcher));
-        }
-        return Collections.unmodifiableList(arrayList);
+        return convertAll(serverNameMatchers, SniConversions::toSniMatcher);
     }
 
     static List<ServerNameMatcher> toServerNameMatchers(Collection<SNIMatcher> collection) {
-        if (collection == null || collection.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<ServerNameMatcher> arrayList = new ArrayList(collection.size());
-        for (SNIMatcher sNIMatcher : collection) {
-            arrayList.add(toServerNameMatcher(sNIMatcher));
-        }
-        return Collections.unmodifiableList(arrayList);
+        return convertAll(collection, SniConversions::toServerNameMatcher);
     }
 
     /**
@@ -184,6 +158,32 @@
         return i;
     }
 
+    /**
+     * Applies the converter to each element in iteration order and returns the results as an
+     * unmodifiable list. Null or empty input gives an empty list without calling the converter.
+     * Null elements are handed to the converter, and a null result is kept in its position.
+     */
+    static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> converter) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            converted.add(converter.apply(element));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * Casts an argument typed as Object back to a Collection; null stays null. Only the Collection
+     * type is checked here. The element type is erased, so an element of the wrong type fails with
+     * ClassCastException later, when convertAll passes it to the converter.
+     */
+    @SuppressWarnings("unchecked")
+    static <E> Collection<E> asCollection(Object obj) {
+        return (Collection<E>) obj;
+    }
+
     static Object toSniMatchersAsObject(Collection<ServerNameMatcher> serverNameMatchers) {
         return toSniMatchers(serverNameMatchers);
     }
